Simplify how the international holding table turns quotes into sorted rows. Today every quote is first copied into `IntlStats`, a class with twelve nullable properties that exists only so `toTableData` can read them back. Adding or changing a price column therefore means keeping a property pair, its assignment and its cell in step. The sort is also written twice, once per direction, with different null handling that has to agree. We want each column's cell described in one place and the sort stated once. Displayed texts, up/down flags and row order must stay exactly as they are.

The row-building code takes a detour. `updateHoldingList` calls `quote.getStats()`, which copies formatted texts and computed flags out of an `IntlSymbolQuote` into an `IntlStats`. Then `basic.toTableData(stats, field)` picks those same values out again, one field at a time. Nothing is gained in between: each property of `IntlStats` is filled once in `getStats` and read once in `toTableData`.

The cost shows when a column changes. A price column such as the bid needs two properties in `IntlStats`, two arguments in the `IntlStats` constructor call, and a cell in `toTableData` that pairs the two again. The pairing is by name only, so passing `stats?.askChange` next to `stats?.bid` would compile and show a wrong colour. All the properties are nullable with null defaults, so a forgotten assignment would also compile and simply produce an empty cell.

The nullability is misleading as well. `toTableData` accepts `IntlStats?` and uses safe calls throughout, yet its caller always passes the non-null result of `getStats()`. A reader has to work out that the null case never happens on this path. Once the intermediate object is gone, the only nulls left are the real ones, namely prices that the quote itself does not carry.

So I want `toTableData` to read the quote directly. I make it an extension of `IntlSymbolQuote` and pass the `QuoteBasic` in as `basic`, because some cells really do come from there: the change percentage, the fluctuation, the current price and `changeFlag`. Writing `basic.formattedPrice` beside `volume?.fmt` makes it plain which of the two sources each cell uses.

The alternative is to keep `QuoteBasic` as the receiver and add the quote as a parameter, which touches fewer lines. However, most cells read from the quote, so each price cell would then repeat a `quote.` prefix on both of its values. With the quote as receiver, those cells stay short, and the few that need the basic data say so explicitly.

Five cells share one shape: a formatted text plus a flag that compares the raw value with the previous close. I give that shape a small private helper, `toPriceCell`, taking the text and the raw value. It has to take the two parts separately, because the code here only shows that a price has `fmt` and `raw`, and I do not want to depend on the name of its type. Text and raw value now stand side by side in one call, so a mismatch between bid and ask is easy to spot.

The current price and the previous close deliberately do not go through that helper. The price cell takes its flag from `changeFlag` on the basic data, which may come from a different calculation than a comparison with the previous close. The previous close cell is always `Quote.Change.Even`, since it is the reference value. Forcing either of them into the common form could change a flag, or would at least suggest a comparison that is not meant.

The flag rule itself is now a local function inside `getStats`, and it evaluates the same comparison twice, once for below and once for above. I lift it out as a private `getChange` and store the comparison in a local value, so that `when` only looks at its sign. The rule keeps its oddity that a missing previous close counts as 0.0. That is existing behaviour, and this task is not the place to reconsider it.

Take a quote with a bid of 101 and a previous close of 100. At present `getStats` stores the formatted bid and `Quote.Change.Up`, and `toTableData` passes both to `NoLimitPrice`. With the direct version, `toPriceCell` receives the same formatted bid and 101, the comparison is positive, and `NoLimitPrice` gets the same text and `Quote.Change.Up`. If the bid is missing, the text is null and the comparison falls back to 0, so the flag is `Quote.Change.Even` in both versions.

The sort has the same kind of duplication. The descending branch swaps its operands and relies on `compareValues` ranking null lowest, so that quotes without a value end up last. The ascending branch reaches the same placement through `nullsLast(naturalOrder())`. Those are two different mechanisms for one rule, and a reader has to verify both to see that missing values always go to the bottom.

Only the order of the present values depends on the direction, so I choose between `reverseOrder()` and `naturalOrder()` and wrap the choice in a single `nullsLast`. I considered sorting ascending and reversing the list for descending, but that would bring the nulls to the top and also flip quotes with equal values. Choosing the comparator avoids both problems. `sortedWith` is stable, and equal values compare as 0 in either direction, so ties keep their fetch order as they do now.

For the values 3, null and 1, the present ascending branch gives 1, 3, null and the present descending branch gives 3, 1, null. The single comparator gives the same two results, because `nullsLast` settles the null case before `valueOrder` is consulted. The surrounding `let` chain stays, so a missing sorting method, an index outside the titles or an unnamed column still falls through to `quotes` in fetch order.

A few details follow from this. `compareValues` is no longer used, so its import goes, and `reverseOrder` joins the other explicit `kotlin.comparisons` imports. I declare the chosen comparator as `Comparator<Double>`, which requires `getSortingValue` to return a nullable `Double`; that is probably so, but the compiler has to confirm it. The comments on the flag rule and on null placement need to move with the code they describe. The base view model creates this class for global portfolios with `portfolioId` and `initialSortingMethod`, and nothing here touches that constructor.

Tests should pin down the published rows rather than the private functions. One case should have a bid above, an ask equal to and a low below the previous close, expecting `Up`, `Even` and `Down` with the matching texts. Another should omit the previous close and expect `Up` for a positive value. For sorting, a list with a missing value and two equal values, sorted in each direction, should show the missing one last and the equal ones in fetch order.

@@ -24,9 +24,9 @@
 import com.yahoo.mobile.client.android.twstock.view.model.TickersTableDataType
 import com.yahoo.mobile.client.share.logging.Log
 import java.util.concurrent.TimeUnit
-import kotlin.comparisons.compareValues
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,22 +60,6 @@
         private val UPDATE_INTERVAL: Long = TimeUnit.MINUTES.toMillis(1)
     }
 
-    /** Formatted stats of a quote shown in the holding table columns. */
-    private data class IntlStats(
-        val bid: String? = null,
-        val bidChange: Quote.Change? = null,
-        val ask: String? = null,
-        val askChange: Quote.Change? = null,
-        val open: String? = null,
-        val openChange: Quote.Change? = null,
-        val high: String? = null,
-        val highChange: Quote.Change? = null,
-        val low: String? = null,
-        val lowChange: Quote.Change? = null,
-        val close: String? = null,
-        val volume: String? = null
-    )
-
     /**
      * Kept so that updatePortfolio and stopObserving can cancel the running polling loop before
      * another one starts.
@@ -125,39 +109,33 @@
         else -> null
     }
 
-    private fun IntlSymbolQuote.getStats(): IntlStats {
-        // A value below the previous close is Down, above it is Up, and equal or null is Even. A
-        // missing previous close counts as 0.0, so any positive value then reads as Up. For
-        // example, a bid of 101 against a close of 100 gives Up.
-        fun IntlSymbolQuote.getChange(value: Double?): Quote.Change {
-            return when {
-                (value?.compareTo(previousClose?.raw ?: 0.0)
-                    ?: 0) < 0 -> Quote.Change.Down
-                (value?.compareTo(previousClose?.raw ?: 0.0) ?: 0) > 0 -> Quote.Change.Up
-                else -> Quote.Change.Even
-            }
-        }
-        return IntlStats(
-            bid = bid?.fmt,
-            bidChange = getChange(bid?.raw),
-            ask = ask?.fmt,
-            askChange = getChange(ask?.raw),
-            open = openPrice?.fmt,
-            openChange = getChange(openPrice?.raw),
-            high = dayHighPrice?.fmt,
-            highChange = getChange(dayHighPrice?.raw),
-            low = dayLowPrice?.fmt,
-            lowChange = getChange(dayLowPrice?.raw),
-            close = previousClose?.fmt,
-            volume = volume?.fmt
-        )
-    }
-
-    /**
-     * Maps QuoteBasic data into data entities for table to use.
-     */
-    private fun QuoteBasic.toTableData(
-        stats: IntlStats?,
+    /**
+     * A value below the previous close is Down, above it is Up, and equal or null is Even. A
+     * missing previous close counts as 0.0, so any positive value then reads as Up. For example,
+     * a bid of 101 against a close of 100 gives Up.
+     */
+    private fun IntlSymbolQuote.getChange(value: Double?): Quote.Change {
+        val comparison = value?.compareTo(previousClose?.raw ?: 0.0) ?: 0
+        return when {
+            comparison < 0 -> Quote.Change.Down
+            comparison > 0 -> Quote.Change.Up
+            else -> Quote.Change.Even
+        }
+    }
+
+    /**
+     * Cell for a price whose flag comes from comparing its raw value with the previous close.
+     */
+    private fun IntlSymbolQuote.toPriceCell(text: String?, value: Double?): TickersTableDataType {
+        return TickersTableDataType.NoLimitPrice(text, getChange(value))
+    }
+
+    /**
+     * Maps a quote into data entities for table to use. The basic data must come from the same
+     * quote.
+     */
+    private fun IntlSymbolQuote.toTableData(
+        basic: QuoteBasic,
         customField: CustomField
     ): TickersTableDataType? {
         // An unknown field gives null and the caller drops that cell, so a row can have fewer
@@ -165,21 +143,21 @@
         // value.
         return when (customField.name) {
             "changePercent" -> TickersTableDataType.ChangePercent(
-                netChangePercentage = formattedChangePercentage,
-                flag = changeFlag
+                netChangePercentage = basic.formattedChangePercentage,
+                flag = basic.changeFlag
             )
             "change" -> TickersTableDataType.Change(
-                priceFluctuation = formattedFluctuation,
-                flag = changeFlag
-            )
-            "volume" -> TickersTableDataType.Text(stats?.volume)
-            "regularMarketOpen" -> TickersTableDataType.NoLimitPrice(stats?.open, stats?.openChange)
-            "ask" -> TickersTableDataType.NoLimitPrice(stats?.ask, stats?.askChange)
-            "bid" -> TickersTableDataType.NoLimitPrice(stats?.bid, stats?.bidChange)
-            "price" -> TickersTableDataType.NoLimitPrice(formattedPrice, changeFlag)
-            "regularMarketDayLow" -> TickersTableDataType.NoLimitPrice(stats?.low, stats?.lowChange)
-            "regularMarketDayHigh" -> TickersTableDataType.NoLimitPrice(stats?.high, stats?.highChange)
-            "regularMarketPreviousClose" -> TickersTableDataType.NoLimitPrice(stats?.close, Quote.Change.Even)
+                priceFluctuation = basic.formattedFluctuation,
+                flag = basic.changeFlag
+            )
+            "volume" -> TickersTableDataType.Text(volume?.fmt)
+            "regularMarketOpen" -> toPriceCell(openPrice?.fmt, openPrice?.raw)
+            "ask" -> toPriceCell(ask?.fmt, ask?.raw)
+            "bid" -> toPriceCell(bid?.fmt, bid?.raw)
+            "price" -> TickersTableDataType.NoLimitPrice(basic.formattedPrice, basic.changeFlag)
+            "regularMarketDayLow" -> toPriceCell(dayLowPrice?.fmt, dayLowPrice?.raw)
+            "regularMarketDayHigh" -> toPriceCell(dayHighPrice?.fmt, dayHighPrice?.raw)
+            "regularMarketPreviousClose" -> TickersTableDataType.NoLimitPrice(previousClose?.fmt, Quote.Change.Even)
             else -> null
         }
     }
@@ -206,24 +184,19 @@
         // fetch order.
         val sortedQuotes = sortingMethod?.let {
             customFields.getOrNull(sortingMethod.keyIndex)?.customField?.name?.let { name ->
-                if (sortingMethod.isDescending) {
-                    // Descending compares o2 to o1. compareValues ranks null lowest, so quotes
-                    // without a value also end up last here.
-                    quotes.sortedWith { o1, o2 ->
-                        compareValues(
-                            o2.getSortingValue(name),
-                            o1.getSortingValue(name)
-                        )
+                // Only the order of present values depends on the direction. Quotes without a value
+                // end up last either way, so the values 3, null and 1 come out as 1, 3, null when
+                // ascending and as 3, 1, null when descending.
+                val valueOrder: Comparator<Double> = if (sortingMethod.isDescending) {
+                    reverseOrder()
+                } else {
+                    naturalOrder()
+                }
+                quotes.sortedWith(
+                    compareBy(nullsLast(valueOrder)) { quote: IntlSymbolQuote ->
+                        quote.getSortingValue(name)
                     }
-                } else {
-                    // Ascending with nulls last, so the values 3, null and 1 come out as 1, 3,
-                    // null.
-                    quotes.sortedWith(
-                        compareBy(nullsLast(naturalOrder())) { quote: IntlSymbolQuote ->
-                            quote.getSortingValue(name)
-                        }
-                    )
-                }
+                )
             }
         } ?: quotes
 
@@ -232,11 +205,10 @@
             HoldingTableRowData(
                 holdings = sortedQuotes.mapNotNull { quote ->
                     quote.toQuoteBasic()?.let { basic ->
-                        val stats = quote.getStats()
                         PortfolioHoldingData(
                             quoteBasic = basic,
                             rowData = ViewMode.DefaultIntlView.customFields.mapNotNull { field ->
-                                basic.toTableData(stats, field)
+                                quote.toTableData(basic, field)
                             }
                         )
                     }
